The code that turns a photo file into a Uri exists twice in the profile editing screen, once for the camera and once for cropping. The crop copy also claims it may return nothing, so the crop launch carries checks for a case that cannot happen. Keep one version of the rule and make the crop path honest about always having an intent, with no change in behaviour.

getPhotoFileUri and getCropFileUri do the same job. Each checks whether the SDK level is at least N, asks FileProvider for a Uri with the same context, the same authority expression and the same file if so, and falls back to Uri.fromFile otherwise. The only real difference is the declared return type: Uri in the first, Uri? in the second. Anyone who adjusts the authority or the version check has to remember both, and missing one would leave capture and crop handing out different kinds of Uri for the same photo.

The nullable type is also misleading. Inside getCropFileUri the local is a plain Uri, assigned in both branches, so null never comes back. Yet buildCropIntent tests imageUri for null, therefore has to declare Intent?, and startCrop therefore needs an early return. That early return reads as though cropping may silently not start, which is a path nobody can reach. The cause is one over-wide return type spreading through two further functions.

I let buildCropIntent call getPhotoFileUri and drop the crop twin. With a non-null Uri in hand, the null test goes, buildCropIntent returns Intent, and startCrop passes the result straight to startActivityForResult with the same request code 1002. I could instead only tighten the return type of getCropFileUri, but that keeps two copies of the version rule. I keep the name getPhotoFileUri, since it still describes what it takes and other code in the class probably calls it for the camera. While there, I turn its body into a returned if expression, because the mutable local serves only to carry the value out of the branches.

Two inputs show that results hold. For a file photo.jpg on API 30, the present crop path gets a content Uri from FileProvider, passes the null test and launches the crop; the new path gets the same content Uri from the same arguments and launches it directly. For the same file on API 21, both give the file Uri from Uri.fromFile. If FileProvider rejects a file outside its configured paths, the exception leaves buildCropIntent just as it does now, since neither version catches it.

Everything touched here is private, so MineActivity and MineFragment, which merely open this screen by its class, are unaffected. A test worth having would run the crop launch on one SDK level below N and one at or above it, and pin down that the intent goes out with request code 1002 and carries a file Uri in the first case and a content Uri in the second. A check that the camera helper gives an equal Uri for the same file would guard against the two drifting apart again.

@@ -277,31 +277,24 @@
     }
 
     private fun getPhotoFileUri(file: File): Uri {
-        var photoFile: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoFile = FileProvider.getUriForFile(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
                 AppContext.getInstance(),
                 AppContext.getInstance().packageName + StringCipher.decrypt("", ""),
                 file
             )
         } else {
-            photoFile = Uri.fromFile(file)
-        }
-        return photoFile
+            Uri.fromFile(file)
+        }
     }
 
 
     private fun startCrop(uri: File) {
-        val cropIntent = buildCropIntent(uri) ?: return
-        startActivityForResult(cropIntent, 1002)
-    }
-
-    private fun buildCropIntent(backgroundFile: File): Intent? {
-        val imageUri = getCropFileUri(backgroundFile)
-        if (imageUri == null) {
-            return null
-        }
-
+        startActivityForResult(buildCropIntent(uri), 1002)
+    }
+
+    private fun buildCropIntent(backgroundFile: File): Intent {
+        val imageUri = getPhotoFileUri(backgroundFile)
         val cropIntent = Intent(StringCipher.decrypt("", ""))
         cropIntent.setDataAndType(imageUri, StringCipher.decrypt("", ""))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -319,20 +312,6 @@
             StringCipher.decrypt("", ""), Bitmap.CompressFormat.JPEG.toString()
         )
         return cropIntent
-    }
-
-    private fun getCropFileUri(file: File): Uri? {
-        val imageUri: Uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(
-                AppContext.getInstance(),
-                AppContext.getInstance().packageName + StringCipher.decrypt("", ""),
-                file
-            )
-        } else {
-            imageUri = Uri.fromFile(file)
-        }
-        return imageUri
     }
 
     private fun getExternalPhotoDir(): File? {
